The private photos access screen test is hard to read and repeats itself. The helper that posts a like packs the whole request into one expression and takes a bare token and a bare id, so each call has to pair one user's token with the other user's id by hand. The test body also spells out the view hierarchy lookup and reads the single listed item through the same long chain twice. Make the scenario read as its steps, with each of these details kept in one place. The requests sent and everything the test checks must stay the same.

The test has a simple story: two users like each other, the screen lists the match, the switch is tapped, and access turns on. The present lines bury that story under mechanics. The main offender is `like(token, id)`, a single expression that builds the client, the URL, the JSON body and the authorization header, with the fully qualified name of `ApplicationProperties` in the middle. I have to count parentheses to see where the body ends and where the header begins.

Its signature is awkward too. It asks for an access token belonging to one user and an id belonging to the other, so the two calls are `like(ann.authToken.accessToken, eve.id.value)` and the reverse. Nothing in the parameter types says that the two values must come from different people. A call that passes Ann's token and Ann's own id compiles just as well, and since the response status is not checked, such a slip would probably only surface later as a wait for a row that never appears.

What `like` needs is two accounts, so that is what I want to pass. `signUp` currently returns whatever `signUpWithEmail` gives back, and the name of that type does not appear in this code. Rather than guess it, I introduce a small private `Account` class that holds the id as a `Long` and the access token as a `String`, which are exactly the two types the old parameters accept. `signUp` keeps the sign-up result in `user`, stores it through `ProfileRepository` as before, and returns an `Account` built from it. The unwrapping through `id.value` and `authToken.accessToken` then happens once instead of once per call.

With that, the calls become `like(from = ann, to = eve)` and `like(from = eve, to = ann)`. Suppose Eve gets id 1 and Ann gets id 2 with token `t2`. Today the first call passes `t2` and 1, which produces a body with one swipe whose `id` is 1 and whose `like` is true, and the header `Bearer t2`. Under the new lines `to.id` is 1 and `from.token` is `t2`, so the body and the header are the same. Only the work of picking the right fields moves out of the test.

Inside `like` I split the expression into the swipe, the request body and the request, and import `ApplicationProperties` instead of qualifying it in place. The path suffix, the media type, the method and the header stay as they are. It is tempting to check the response status while I am here, but that would be a new condition rather than a simplification, so the response is still closed unchecked and the comment keeps saying so.

The second awkward spot is the switch lookup. The variable called `row` actually holds the `SwitchMaterial` inside the row, and it is nullable, so the tap needs `row!!`. I move the lookup into `awaitFirstSwitch`, which returns a non-null `SwitchMaterial`, and the test calls the result `accessSwitch`. The binding is still read once before the wait starts, and the polled expression is unchanged: a missing row 0 yields null and the wait goes on, while a third child of another view type still makes the cast throw. The comment about that cast moves along with the code it describes.

One ordering detail does shift. The non-null assertion now runs before the check on Eve's name instead of after it. It would matter only if `await` returned null although its condition is `it != null`, which it presumably never does, because it should either return an accepted value or fail. I accept that in exchange for a helper whose return type says what it delivers.

The third repetition is `activity.createViewModel().items.value!!.single()`, written once for the name and once for the access value. I put it in `onlyItem(activity)`. It must fetch the list again on every call rather than keep the first item in a local variable, because the last assertion is meant to look at the state after the tap, and the view model may have replaced the item by then. If the list holds Eve alone, both forms give her item; if it is empty or holds two items, `single()` throws in both.

No new test case is needed, since this is the test itself and its coverage should not move. What has to survive is that exactly one item is listed, that its name is Eve, that the success snackbar text appears after the tap, and that the item's access value is true at the end. All four stay in place, so a regression in the screen should still fail at the same step.

@@ -13,6 +13,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.selbevan.core.data.AuthRepository
 import com.selbevan.core.data.ProfileRepository
+import com.selvevan.core.ApplicationProperties
 import com.selvevan.zoe.R
 import com.selvevan.zoe.databinding.ActivityPrivatePhotosAccessBinding
 import kotlinx.coroutines.runBlocking
@@ -39,13 +40,24 @@
 
     private val kit = FeatureTestKit().also { Host.install() }
 
+    /** What like() needs of a signed-up user: the id to be liked by, and the access token to like with. */
+    private class Account(val id: Long, val token: String)
+
     /**
-     * Posts {"swipes":[{"id":id,"like":true}]} with the given Bearer token to the server address
-     * from ApplicationProperties; the response is closed without its status being checked.
+     * Posts {"swipes":[{"id":id,"like":true}]} for the id of [to], with the Bearer token of [from],
+     * to the server address from ApplicationProperties; the response is closed without its status
+     * being checked.
      */
-    private fun like(token: String, id: Long) = OkHttpClient().newCall(Request.Builder().url(kit.koin.get<com.selvevan.core.ApplicationProperties>().serverAddress + "swipes")
-        .post(JSONObject().put("swipes", JSONArray().put(JSONObject().put("id", id).put("like", true))).toString().toRequestBody("application/json".toMediaType()))
-        .header("Authorization", "Bearer $token").build()).execute().close()
+    private fun like(from: Account, to: Account) {
+        val swipe = JSONObject().put("id", to.id).put("like", true)
+        val body = JSONObject().put("swipes", JSONArray().put(swipe)).toString()
+        val request = Request.Builder()
+            .url(kit.koin.get<ApplicationProperties>().serverAddress + "swipes")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .header("Authorization", "Bearer ${from.token}")
+            .build()
+        OkHttpClient().newCall(request).execute().close()
+    }
 
     /**
      * Signs up with a random email, then stores the returned id, token and email as the signed-in
@@ -53,31 +65,41 @@
      */
     private fun signUp(name: String) = runBlocking {
         val email = "${UUID.randomUUID()}@example.com"
-        kit.koin.get<AuthRepository>().signUpWithEmail(email, name, "secret1", "1990-04-02", "en", "d1", null).also {
-            kit.koin.get<ProfileRepository>().storeSignedInUser(it.id, name, it.authToken, email)
-        }
+        val user = kit.koin.get<AuthRepository>().signUpWithEmail(email, name, "secret1", "1990-04-02", "en", "d1", null)
+        kit.koin.get<ProfileRepository>().storeSignedInUser(user.id, name, user.authToken, email)
+        Account(user.id.value, user.authToken.accessToken)
     }
+
+    /**
+     * Waits until row 0 exists and its third child is the switch, and returns that switch; the
+     * cast throws if that child is another view type.
+     */
+    private fun awaitFirstSwitch(activity: PrivatePhotosAccessActivity): SwitchMaterial {
+        val list = (activity.getBinding() as ActivityPrivatePhotosAccessBinding).rvConversations
+        val accessSwitch = kit.await({ (list.getChildAt(0) as ViewGroup?)?.getChildAt(2) as SwitchMaterial? }) { it != null }
+        return accessSwitch!!
+    }
+
+    /** Reads the view model's current list and returns its item; single() fails unless there is exactly one. */
+    private fun onlyItem(activity: PrivatePhotosAccessActivity) = activity.createViewModel().items.value!!.single()
 
     @Test fun aMatchIsGrantedAccess() {
         val eve = signUp("Eve")
         val ann = signUp("Ann")
         // Each user likes the other, and the test expects that pair to appear in the list.
-        like(ann.authToken.accessToken, eve.id.value)
-        like(eve.authToken.accessToken, ann.id.value)
+        like(from = ann, to = eve)
+        like(from = eve, to = ann)
 
         val activity = Robolectric.buildActivity(PrivatePhotosAccessActivity::class.java, PrivatePhotosAccessActivity.newIntent(kit.koin.get())).setup().get()
-        val list = (activity.getBinding() as ActivityPrivatePhotosAccessBinding).rvConversations
-        // Waits until row 0 exists and its third child is the switch; the cast throws if that
-        // child is another view type.
-        val row = kit.await({ (list.getChildAt(0) as ViewGroup?)?.getChildAt(2) as SwitchMaterial? }) { it != null }
-        // single() fails unless Eve is the only listed item.
-        assertEquals("Eve", activity.createViewModel().items.value!!.single().name)
+        val accessSwitch = awaitFirstSwitch(activity)
+        // Fails unless Eve is the only listed item.
+        assertEquals("Eve", onlyItem(activity).name)
 
-        row!!.performClick()
+        accessSwitch.performClick()
         // The snackbar's text view is looked up by the Material library's id, and the wait ends on
         // the success string.
         kit.await({ activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }) { it == activity.getString(R.string.successfully_changed) }
         // The item's LiveData, not only the switch, reports access on.
-        assertEquals(true, activity.createViewModel().items.value!!.single().access.value)
+        assertEquals(true, onlyItem(activity).access.value)
     }
 }
